When a video tile cannot load its preview, the user sees nothing to tell them so. The tile is left blank or may still show the last frame of an earlier clip. The log is little help either: setup exceptions are dropped silently, and player errors do not say which item failed.

A tile whose preview fails should show a clear placeholder, for a missing url as well as for a broken clip. The log should give the item's position and the reason. A reused tile must never keep the placeholder once its clip can be shown. Tile taps stay as they are.

The video branch has two ways to fail, and both end in nothing useful. If something throws while the preview is being set up, the catch block holds only a comment saying that failures are ignored. If the player itself fails, the error listener logs the player object and two numbers and returns true, which rightly keeps VideoView from showing its own dialog but leaves the tile untouched. Neither way tells the user that the preview is missing, and neither tells a developer which item it was.

The order of the calls matters too. At present setVideoPath runs first and the two listeners are attached afterwards. On a reused holder the surface may already exist, and then VideoView can open the clip at once and report an error before setVideoPath returns. That error would reach the listener of the previous item, or none at all. It hardly shows while the listener only logs, but it would matter as soon as the listener has to speak for the right item. So I attach both listeners first and set the path last.

For the placeholder I give the video view itself a background, camera_background, a drawable the app already has. A background on a VideoView is drawn over its surface, so it also covers a frame left by an earlier clip. The obvious alternative is to hide the video view, but a hidden view takes no taps, and hiding it could change the tile's size. Tap handling is probably wired to that view further on, so leaving it visible is the safer choice. Both failure paths go through one small helper, showPreviewFailure, so they cannot drift apart.

Whatever a failure puts on the view must come off again, because the holder is reused. The holder already captures the container's padding and background at construction, so I capture the video view's background in the same way and put it back at the start of every video bind. I also restore it when the player reports that it is prepared. VideoView can open the same path again when its surface is recreated, and a clip that failed the first time may then load; without this second reset, a good preview would stay covered.

A null url still becomes an empty path and still goes to setVideoPath. I considered skipping the call and showing the placeholder straight away, but VideoView would then keep the path of the previous clip and could reopen it later under the wrong item. Passing the empty path replaces the old one, and the failure arrives through the error listener like any other. The helper checks the url only to word the log line, so a missing url is named as such.

Take a clip at position 4 whose player reports what 1 and extra -1004. Today the log gets the player object followed by " - 1 - -1004", and the tile does not change. With the new lines it reads "No video preview at position 4: player error 1, extra -1004", and the tile shows the placeholder. If the url is null and the player reports 1 and 0, the line ends with "the item has no url, player error 1, extra 0". If the setup throws, there is no log line today; afterwards the line carries the exception's text.

A late error cannot do much harm. The helper touches only the video view's background, so if the holder has since moved on to an image, the video view is probably hidden and the next video bind clears the placeholder anyway. The adapter keeps calling bind with the item and its three callbacks, and that signature does not change.

A test should bind a clip that fails and check that the video view carries the placeholder, then bind a working clip to the same holder and check that the original background is back. It should also fire the error listener and expect true, fire the prepared listener after an error and expect the placeholder gone, and make setVideoPath throw and expect the placeholder with no exception leaving bind. A null url deserves its own case, checking that the empty path still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Binds one media tile in one of three forms: an add tile for the url "ADD", an image tile, or a
- * video tile that previews the clip in a video view. Because rows are recycled, bind resets what
- * an earlier item may have changed: padding, background, tint and click listeners. The original
- * padding and background are captured once, at construction. In edit mode the delete and drag
+ * video tile that previews the clip in a video view, or shows a placeholder background when the
+ * preview fails. Because rows are recycled, bind resets what an earlier item may have changed:
+ * padding, backgrounds, tint and click listeners. The original padding and backgrounds are
+ * captured once, at construction. In edit mode the delete and drag
  * handles show, delete taps go to onDelete and taps on the media do nothing; otherwise taps go to
  * onClick.
  */
@@ -34,6 +35,11 @@
     private val defaultPaddingRight = itemBinding.mediaElement.paddingRight
     private val defaultPaddingBottom = itemBinding.mediaElement.paddingBottom
     private val defaultBackground = itemBinding.mediaElement.background
+
+    /**
+     * Also read before any bind, so the placeholder of a failed preview can be undone.
+     */
+    private val defaultVideoBackground = itemBinding.video.background
 
     fun bind(
         media: MediaModel,
@@ -123,27 +129,34 @@
                     itemBinding.video.makeVisible()
                     itemBinding.image.makeGone()
 
-                    // A null url becomes an empty path, and any exception thrown while setting up
-                    // the preview is caught below; the tile then shows no preview.
+                    // An earlier clip in this holder may have left the placeholder behind.
+                    itemBinding.video.background = defaultVideoBackground
+
+                    // A null url becomes an empty path. It still goes to the video view, so that
+                    // the path of an earlier clip is replaced, and fails in the error listener.
                     val mediaPath = media.url ?: ""
 
                     try {
                         itemBinding.video.apply {
-                            setVideoPath(mediaPath)
-
+                            // The listeners are set before the path, because setVideoPath can
+                            // report an error before it returns.
                             // Returning true marks the error as handled, so VideoView does not
                             // show its own error dialog.
-                            setOnErrorListener { mp, what, extra ->
-                                logDebug("VIDEO_VIEW_HOLDER", "$mp - $what - $extra")
+                            setOnErrorListener { _, what, extra ->
+                                showPreviewFailure(media, "player error $what, extra $extra")
                                 true
                             }
                             // Seek to the first frame
                             setOnPreparedListener { mediaPlayer ->
+                                // The clip may load on a later attempt, after an error
+                                background = defaultVideoBackground
                                 mediaPlayer.seekTo(100) // Show the first frame
                             }
+
+                            setVideoPath(mediaPath)
                         }
                     } catch (ex: Exception) {
-                        // Failures to load the preview are ignored
+                        showPreviewFailure(media, "setup failed with $ex")
                     }
 
                     if (media.editMode) {
@@ -184,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Logs why a clip has no preview and covers the video surface with a placeholder. The video
+     * view stays visible, so it keeps its size and its click listener.
+     */
+    private fun showPreviewFailure(media: MediaModel, reason: String) {
+        val cause = if (media.url.isNullOrEmpty()) "the item has no url, $reason" else reason
+        logDebug("VIDEO_VIEW_HOLDER", "No video preview at position $layoutPosition: $cause")
+        itemBinding.video.setBackgroundResource(R.drawable.camera_background)
+    }
 }
